The user-center test has two gaps. Each policy row is checked only for its title and for a URL on the -sg host, so if all three rows loaded the same page the test would still pass. The test also ends as soon as the second login closes the login screen. It never checks that the account which came back is a real current user that the user center shows again with its name and icon. The test should catch both of these. The name-and-icon check should not be copied a second time to do it.

Today the test logs in through the Unity bridge with the stubbed Google account and opens the user center. It compares the name text view with StandInSignInActivity.USER_NAME and uses assertSame to check that the icon view holds the very Drawable of the current user. It then checks the three policy rows one by one, presses back, opens the center again, switches account and logs in once more from LoginActivity. The last check is that the login screen is finishing once notifyUnityLoginSuccess has shown up again.

The first gap is in assertPolicy. For each row it clicks, starts the PolicyActivity and compares the title with the row's string. It then asserts only that the WebView's last loaded URL starts with "https://accountapi-sg.example/htdoc/". The title is set apart from the URL, so a fault that fed every row the same address would keep every title right and every prefix right. Nothing in the test would notice. The three rows are meant to be three separate documents, and that is the point of having three rows.

To close that gap, assertPolicy should hand back the URL it read, and the test should collect the three URLs in a set. A set of size 3 means the three pages really differ. I return the URL from the helper rather than compare pairs inside it, because the helper only knows one row at a time. The caller is where all three are present. Returning a value also leaves the helper's existing checks exactly as they are: the title comparison, the prefix check, the close click and the isFinishing assertion. I read the URL once into a local so the prefix check and the returned value are the same string.

A side effect is worth naming. With the URL in a local, I can assertNotNull it before calling startsWith. A row that loads nothing then fails with a plain assertion instead of a NullPointerException inside assertTrue. This is not a loosening. The failure happens in the same case, only with a clearer message.

Two example inputs show the difference. Suppose the rows load ".../htdoc/user.html", ".../htdoc/privacy.html" and ".../htdoc/confidentiality.html". Both the present and the new code pass, and the set has 3 entries. Now suppose all three load ".../htdoc/user.html". The present code passes three times, because each URL starts with the -sg prefix. The new code ends with a set of size 1, and assertEquals(3, urls.size()) fails.

The second gap is at the end. After the switch, the test asserts that getCurrentUser() is null and that notifyUnityLogout carried an empty payload. After the re-login it only waits for the success message and checks that the login screen is finishing. A success message sent to Unity while UserManager stays empty would slip through. So would a new user whose icon never reaches the center. The first half of the test already pins down what a logged-in center looks like, so the natural ending is to show the same picture after the way-3 login.

The name-and-icon check is three statements that would otherwise appear twice word for word. I move them into one private helper that takes a UserCenterActivity and call it for the first center and for the one opened after the re-login. The helper keeps the same assertions: assertEquals on the name against USER_NAME, assertNotNull on the current user's Drawable, and assertSame between that Drawable and the icon view's. The existing comment about assertSame moves with them. The second opening of the center, the one used for the switch, does not need this check, because that flow is about the switch button.

For the ending, I first assertNotNull(UserManager.getInstance().getCurrentUser()) right after the login screen is seen finishing. A missing user then fails with a plain message before it would become a NullPointerException inside the helper. Then I call openSDKUserCenter, run the started UserCenterActivity from the game, run the shared check, and press back and assert the center finishes, just as the first opening does. The activity is started from game, because openSDKUserCenter is called on the bridge just as before. I expect the stubbed Google user to come back with the same USER_NAME, because the test's own comment says the Google sign-in is kept. Probably the Drawable is set on the restored user the same way as on the first login, since both go through ProxyLoginActivity. That should still be confirmed once the test runs.

Ordering matters in one spot. UnityPlayer.messages is cleared before the second login, and the wait for notifyUnityLoginSuccess still comes before the new checks. The checks therefore run only after the second login has reached Unity. The new center opening sends nothing that the test reads afterwards, so it cannot disturb the message checks above it.

Outside the test body, the change needs imports for java.util.HashSet and java.util.Set. The Javadoc of assertPolicy has to say that it returns the loaded URL. The comment at the top of the file has to mention the distinct pages and the final check of the user center. The comment "One check per policy row" stays true, and I extend it to say that the rows must also lead to different pages.

No production code is touched and no existing assertion is dropped or weakened. The row ids and title strings stay paired as before. What the test now pins down beyond today is two things: the three policy rows open three distinct URLs, and after switching account and logging in again the user center shows the restored user's name and icon exactly as it did the first time.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the stubbed Google account through the Unity bridge, then opens the SDK's user
- * center. It checks the user's name and icon, each policy row's page, and the back button. Switch
- * account must clear the user, tell Unity and open LoginActivity, and logging in again from there
- * must reach Unity once more.
+ * center. It checks the user's name and icon, each policy row's page, that the three rows open
+ * three different pages, and the back button. Switch account must clear the user, tell Unity and
+ * open LoginActivity, and logging in again from there must reach Unity once more and leave a user
+ * that the user center shows with the same name and icon.
  */
 package com.EvmeNex.BOG2.pangu;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.auth.api.signin.StandInSignInActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class UserCenterTest extends GameTestBase {
@@ -44,17 +48,15 @@
 
         MyUnityToAndroid.Instance.openSDKUserCenter();
         UserCenterActivity center = runStarted(game, UserCenterActivity.class);
-        assertEquals(StandInSignInActivity.USER_NAME,
-                ((TextView) center.findViewById(R.id.tv_user_center_user_name)).getText().toString());
-        assertNotNull(UserManager.getInstance().getCurrentUser().getDrawable());
-        // assertSame: the icon view must show the very Drawable the current user holds, not an
-        // equal copy.
-        assertSame(UserManager.getInstance().getCurrentUser().getDrawable(),
-                ((ImageView) center.findViewById(R.id.iv_user_center_user_icon)).getDrawable());
-        // One check per policy row; the row ids and title strings must stay paired.
-        assertPolicy(center, R.id.ll_btn_user_policy, R.string.evmenex_user_policy_title);
-        assertPolicy(center, R.id.ll_btn_privacy_policy, R.string.evmenex_privacy_policy_title);
-        assertPolicy(center, R.id.ll_btn_confidentiality_agreement, R.string.evmenex_confidentiality_agreement_title);
+        assertUserShown(center);
+        // One check per policy row; the row ids and title strings must stay paired, and each row
+        // must lead to its own page, so the three loaded URLs must all differ.
+        Set<String> urls = new HashSet<>();
+        urls.add(assertPolicy(center, R.id.ll_btn_user_policy, R.string.evmenex_user_policy_title));
+        urls.add(assertPolicy(center, R.id.ll_btn_privacy_policy, R.string.evmenex_privacy_policy_title));
+        urls.add(assertPolicy(center, R.id.ll_btn_confidentiality_agreement,
+                R.string.evmenex_confidentiality_agreement_title));
+        assertEquals(3, urls.size());
         click(center.findViewById(R.id.ib_user_center_back));
         assertTrue(center.isFinishing());
 
@@ -80,21 +82,47 @@
         idleUntil(() -> unityMessage("notifyUnityLoginSuccess") != null);
         // The login screen closes once the new login has succeeded.
         assertTrue(login.isFinishing());
+
+        // The account that came back through the login screen is a real current user again, and
+        // the user center shows it just as it did before the switch.
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        MyUnityToAndroid.Instance.openSDKUserCenter();
+        UserCenterActivity after = runStarted(game, UserCenterActivity.class);
+        assertUserShown(after);
+        click(after.findViewById(R.id.ib_user_center_back));
+        assertTrue(after.isFinishing());
+    }
+
+    /**
+     * Checks that the center shows the stubbed Google user's name and the icon Drawable of the
+     * current user.
+     */
+    private static void assertUserShown(UserCenterActivity center) {
+        assertEquals(StandInSignInActivity.USER_NAME,
+                ((TextView) center.findViewById(R.id.tv_user_center_user_name)).getText().toString());
+        assertNotNull(UserManager.getInstance().getCurrentUser().getDrawable());
+        // assertSame: the icon view must show the very Drawable the current user holds, not an
+        // equal copy.
+        assertSame(UserManager.getInstance().getCurrentUser().getDrawable(),
+                ((ImageView) center.findViewById(R.id.iv_user_center_user_icon)).getDrawable());
     }
 
     /**
      * Clicks a user-center row and expects the SDK's PolicyActivity, not the app's, started from
      * the center. The page must show the row's title string and load a URL on the -sg host, since
-     * GAME_INFO sets area "1". The close button must finish the page.
+     * GAME_INFO sets area "1". The close button must finish the page. Returns the loaded URL so
+     * the caller can check that the rows open different pages.
      */
-    private static void assertPolicy(UserCenterActivity center, int row, int title) {
+    private static String assertPolicy(UserCenterActivity center, int row, int title) {
         click(center.findViewById(row));
         PolicyActivity policy = runStarted(center, PolicyActivity.class);
         assertEquals(center.getString(title),
                 ((TextView) policy.findViewById(R.id.tv_policy_title1)).getText().toString());
-        assertTrue(shadowOf((WebView) policy.findViewById(R.id.wv_policy_content)).getLastLoadedUrl()
-                .startsWith("https://accountapi-sg.example/htdoc/"));
+        String url = shadowOf((WebView) policy.findViewById(R.id.wv_policy_content)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith("https://accountapi-sg.example/htdoc/"));
         click(policy.findViewById(R.id.ib_policy_close));
         assertTrue(policy.isFinishing());
+        return url;
     }
 }
